In addShop, each failed form check repeats its own toast and return, and the phone format check stands apart from the emptiness checks. A future check could easily forget to stop the save. Make the checks simpler to read and extend, keeping their order and messages unchanged.

Today addShop validates the form with an if / else-if chain for empty shopName, phone and address, followed by a separate if that calls isMobiPhoneNum. All four branches have the same shape: they call ToastUtils.showShort with getApplication() and a fixed text, then return. Only the condition and the text differ. The return matters most, because the line right after the checks posts true to loadingUI. A new branch that shows its toast but lacks the return would let an invalid form go on into the save.

I want each check to be just a condition paired with its text, with the toast and the return written once. A when without a subject fits this: it evaluates its conditions from top to bottom, takes the first that holds, and can yield null when none does. A single null test then decides whether to show the toast and leave. A small helper that shows the toast would shorten each branch, but every branch would still need its own return, and that is the part that is easy to forget. Moving the checks into a separate function is also possible, but four conditions are short enough to stay where they are used.

The order has to survive. The format check must stay after the address check, although grouping both phone checks together looks tidier. With shopName "A", phone "123" and address "", the present chain shows "地址不能为空" and never reaches isMobiPhoneNum; the when also stops at the address condition and gives the same text. With shopName "A", phone "" and address "", both forms show "电话不能为空". When all three fields are filled and the phone passes isMobiPhoneNum, the when yields null and loadingUI receives true, as it does now.

The signature of addShop stays as it is, so the activity that passes shopName, phone, address and pwd needs no change. A test should pin down one failing input per check, the two mixed inputs above, and that a failed check posts nothing to loadingUI.

@@ -47,18 +47,15 @@
 
         Logu.i("shopName:$shopName phone;$phone address:$address")
 
-        if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.showShort(getApplication(), "店名不能为空")
-            return
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getApplication(), "电话不能为空")
-            return
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort(getApplication(), "地址不能为空")
-            return
+        val invalidMessage = when {
+            TextUtils.isEmpty(shopName) -> "店名不能为空"
+            TextUtils.isEmpty(phone) -> "电话不能为空"
+            TextUtils.isEmpty(address) -> "地址不能为空"
+            !isMobiPhoneNum(phone) -> "电话号码不合法"
+            else -> null
         }
-        if (!isMobiPhoneNum(phone)) {
-            ToastUtils.showShort(getApplication(), "电话号码不合法")
+        if (invalidMessage != null) {
+            ToastUtils.showShort(getApplication(), invalidMessage)
             return
         }
         loadingUI.postValue(true)
